Login and logout events are lost for a listener that is added before the ticket library is ready. Such a listener is remembered, but it hears nothing unless the caller happens to add it a second time. If it is removed while still waiting, the connector keeps holding on to it.

A listener added early should start receiving events once a connector is initialized or asked for the login state, even if that is a different connector instance. Removing a listener must always let go of it. Adding the same listener twice, even concurrently, must never deliver an event twice.

The weak spot is how addLoginEventListener behaves when controller.component is still null. It computes the job as component?.let { ... }, so without a component it stores null in controller.loginJobs under the listener's adapter and then records the adapter in loginListeners. From the caller's side the registration has succeeded, because nothing is thrown or returned. In fact no LoginStateObserver is running, and nothing in this method will start one later.

The present comment describes the only way out: a later call for the same listener passes the null check and tries again. That makes the caller responsible for knowing when the component appears, which an app screen has no good way to know. The null entry is already a precise record of an adapter that still needs an observer. What is missing is code that acts on that record once the component exists.

Take a listener L that is added while the component is null, followed by initialize and then a login. Under the present lines, loginJobs holds L's adapter with the value null, initialize ends after filling the dependencies, and the entry is still null when the user logs in, so onUserLoggedIn is never called on L. With the new lines, initialize ends by calling startWaitingLoginObservers. That function finds the null entry, launches an observer for the adapter and stores the job, so the same login reaches L.

Removal has a related fault. removeLoginEventListener calls controller.loginJobs.remove(adapter) and drops the listener from loginListeners only if the returned job is not null. For a waiting listener the returned value is null, so removed is false and the listener stays in loginListeners. If the listener is a screen, the connector keeps that screen reachable for as long as the connector lives. The comment there also claims that such a listener stays in loginJobs, which is wrong, because remove takes out the key whatever its value is.

For the same L, removed before any initialization, the present code leaves loginJobs without the adapter and loginListeners still mapping L to it. The new code takes L out of loginListeners first and then takes its adapter out of loginJobs, so both maps are empty of it. The cancel call is simply skipped when the stored job is null. A later initialize then finds no waiting entry for L and starts nothing, which is what a caller who has unsubscribed expects.

There is also a gap in the locking. The adapter is looked up in loginListeners before the lock on loginJobs is taken, and it is recorded there after the lock is released. Two threads that add the same listener at once can both find no adapter, create one each, and start two observers, because the job check compares adapters and the two adapters differ. L would then hear every event twice, and only the adapter recorded last could ever be cancelled. Once observers can also be started from elsewhere, I want both maps to change under one lock, so I move the lookup and the removal inside it.

I want a single place that launches observers. addLoginEventListener therefore only makes sure that the adapter has an entry, with null meaning that it waits, and then calls the same function that initialize calls. If the component is already there, the observer starts during that call, as it does today. If the component is missing, the function returns and the null entry stays. Keeping a second copy of the launch expression in the add method would invite the two to drift apart.

The function belongs in the companion, because loginJobs lives on the manager and not on one connector. This matters in practice: the ticket overview creates a fresh MobileShopConnector only to call initialize on it. If the start were driven by the instance's own loginListeners map, that call would do nothing for listeners that another connector had registered. Going through the manager's entries covers both cases, and it needs no new state, since the null values already say who is waiting.

An alternative is to keep a separate list of waiting listeners in the connector. I decide against it, because it would duplicate what the null entries say, would have to be kept in step with removal, and would be tied to one instance. Making addLoginEventListener initialize the library itself is not possible either, as it receives no Context, and its signature comes from the overridden interface. Throwing when the component is missing would break callers that register early today without harm.

In initialize I place the call after both dependency blocks, so observers start only when the setup of that call is complete. getCurrentUser and isUserLoggedIn also call ensureInitialized and are concerned with the login state, so a listener that was waiting can be started there as well. Both use runBlocking, but launch only schedules the observer on Dispatchers.Main and does not wait for it, so a call from the main thread cannot deadlock on it. Other methods that initialize the library probably run only after initialize in normal use, so I leave them alone.

Calling the function repeatedly has to be harmless, because initialize and the login queries can run many times. It picks only the entries whose value is null, and every entry it handles gets a job, so a second call finds nothing to do for them. filterValues builds a new map, so writing into loginJobs during the loop does not disturb the iteration. The whole function holds the lock on loginJobs, so a concurrent removal comes either before the start, and the entry is gone, or after it, and the new job is cancelled.

If the component is still null after initialization, the function returns without touching the entries, and the next call tries again. If other code ever empties loginJobs, adding a listener again still works, because the check is on the adapter's presence in loginJobs and not on loginListeners. One detail should be checked in LoginStateObserver: whether it reports the current state when it starts. If it does, an early listener will probably get its first callback shortly after initialize, which matches what a listener added later gets today.

Callers will notice a few things. Early listeners now receive events without being added again, and adding one listener also starts any others that are waiting once the component exists. Removing a waiting listener releases it, and adding it afterwards wraps it in a new adapter instead of reusing the old one. The results of getCurrentUser and isUserLoggedIn still come from the same queries, so a test that expects isUserLoggedIn to be false for a user who is not logged in keeps passing.

Tests should pin down the order of calls. One adds a listener with no component, calls initialize on a second connector, triggers a login and expects exactly one onUserLoggedIn. Another adds and removes a listener before initialization and expects no callback and no entry left in loginJobs. A third adds the same listener twice, once before and once after initialization, and expects one job and one callback per event. Calling initialize twice should leave the stored job unchanged.

@@ -108,6 +108,9 @@
      * Maps each caller's listener to the adapter used as the key in the manager's loginJobs.
      * Adapters compare by identity, so removeLoginEventListener must look up this exact instance
      * to find and cancel its job.
+     *
+     * Read and written only while holding the lock on loginJobs, so that both maps change together
+     * and two threads cannot create different adapters for the same listener.
      */
     private val loginListeners = mutableMapOf<EosLoginEventListener, LoginListener>()
 
@@ -180,29 +183,24 @@
     }
 
     /**
+     * Registers the listener whether or not the library is ready. With a component, its observer
+     * starts before this method returns. Without one, the listener waits until
+     * startWaitingLoginObservers runs after the component has been created.
+     *
      * Reuses the adapter stored for this listener, so registering the same listener twice keeps
-     * one adapter. The lock on loginJobs ensures each adapter gets at most one running observer.
+     * one adapter and one observer.
      */
     override fun addLoginEventListener(listener: EosLoginEventListener) {
-        val adapter = (loginListeners[listener] as? LoginListenerAdapter) ?: LoginListenerAdapter(listener)
         val controller = TickeosInitializer.tickeosManager
         synchronized(controller.loginJobs) {
-            // A job already exists for this adapter, so the method returns without changing either
-            // map.
-            if (controller.loginJobs[adapter] != null) {
-                return
-            }
-            val component = controller.component
-            // With no component yet, null is stored as the job, so a later call for the same
-            // listener passes the check above and tries again.
-            controller.loginJobs[adapter] = component?.let {
-                // LoginStateObserver runs on the main dispatcher within the manager's scope, so
-                // cancelling the stored job stops the callbacks.
-                controller.scope.launch(Dispatchers.Main, block = LoginStateObserver(it, adapter, null))
-            }
-        }
-        // Recorded after the lock, so removeLoginEventListener can find the same adapter later.
-        loginListeners[listener] = adapter
+            val adapter = loginListeners.getOrPut(listener) { LoginListenerAdapter(listener) }
+            // A null job marks the adapter as waiting. An existing entry is left alone, so a
+            // running observer is neither replaced nor started twice.
+            if (adapter !in controller.loginJobs) {
+                controller.loginJobs[adapter] = null
+            }
+        }
+        startWaitingLoginObservers()
     }
 
     override fun addPurchaseEventListener(listener: EosPurchaseEventListener) {
@@ -229,6 +227,8 @@
     override fun getCurrentUser(context: Context): String? {
         TickeosInitializer.ensureInitialized(context)
         val controller = TickeosInitializer.tickeosManager
+        // The library may have been initialized just now, so listeners added earlier can start.
+        startWaitingLoginObservers()
         return runBlocking(block = CurrentUserQuery(controller, null))
     }
 
@@ -363,6 +363,10 @@
             }
             dependencies.callbackDependency = callbackDependency
         }
+
+        // Runs last, so login listeners that were added before the library was ready start only
+        // when the backends and dependencies of this call are in place.
+        startWaitingLoginObservers()
     }
 
     override fun isBackendSelectionRequired(context: Context): Boolean {
@@ -390,6 +394,9 @@
     override fun isUserLoggedIn(context: Context): Boolean {
         TickeosInitializer.ensureInitialized(context)
         val controller = TickeosInitializer.tickeosManager
+        // Only schedules the observers on the main dispatcher, so the blocking query below does
+        // not wait for them.
+        startWaitingLoginObservers()
         // Blocks the calling thread, like getCurrentUser, until LoginStateQuery returns.
         return runBlocking(block = LoginStateQuery(controller, null))
     }
@@ -398,22 +405,18 @@
         externalProductReceivers.remove(listener)
     }
 
+    /**
+     * Releases the listener whether its observer is running or still waiting for the component. A
+     * listener that was never added is ignored.
+     */
     override fun removeLoginEventListener(listener: EosLoginEventListener) {
-        val adapter = loginListeners[listener]
-        if (adapter != null) {
-            val controller = TickeosInitializer.tickeosManager
-            // Looks up and cancels the job under the same lock that addLoginEventListener holds,
-            // so neither method sees a half-updated entry.
-            val removed = synchronized(controller.loginJobs) {
-                val job = controller.loginJobs.remove(adapter)
-                job?.cancel()
-                job != null
-            }
-            // The mapping is dropped only when a job was removed. A listener whose job was stored
-            // as null stays in loginJobs and in loginListeners.
-            if (removed) {
-                loginListeners.remove(listener)
-            }
+        val controller = TickeosInitializer.tickeosManager
+        // Both maps are updated under the same lock that addLoginEventListener and
+        // startWaitingLoginObservers hold, so no observer can start for a removed listener.
+        synchronized(controller.loginJobs) {
+            val adapter = loginListeners.remove(listener) ?: return
+            // The job is null for a waiting listener; removing its entry is then enough.
+            controller.loginJobs.remove(adapter)?.cancel()
         }
     }
 
@@ -588,6 +591,30 @@
         }
 
         /**
+         * Starts an observer for every login adapter that is still waiting, which is every entry
+         * in the manager's loginJobs whose job is null. Does nothing while the component is
+         * missing, so the adapters keep waiting for the next call.
+         *
+         * The entries belong to the shared manager, so this also starts listeners that were added
+         * through another connector instance. Adapters that already have a job are skipped, which
+         * makes repeated calls harmless.
+         */
+        private fun startWaitingLoginObservers() {
+            val controller = TickeosInitializer.tickeosManager
+            synchronized(controller.loginJobs) {
+                val component = controller.component ?: return
+                // filterValues copies the entries, so loginJobs can be written inside the loop.
+                val waiting = controller.loginJobs.filterValues { it == null }.keys
+                for (adapter in waiting) {
+                    // LoginStateObserver runs on the main dispatcher within the manager's scope, so
+                    // cancelling the stored job stops the callbacks.
+                    controller.loginJobs[adapter] =
+                        controller.scope.launch(Dispatchers.Main, block = LoginStateObserver(component, adapter, null))
+                }
+            }
+        }
+
+        /**
          * Only DisabledFeatureException is caught, so the task is skipped quietly when its feature
          * is off. Any other exception reaches the caller.
          */
